In the sewage disposal application list, the receive unit/equipment line and the work date line always show a slash, even when one or both values are missing. Rows then read like a unit followed by a bare slash, or just a slash, which looks like broken data. The slash should appear only where it separates two values or marks a lone end date.

Both receive-detail lines are built by passing a fixed "/" between two item values: the receive unit and the equipment in one, the work start and end dates in the other. Nothing checks whether either side holds anything, so the separator is handed over unconditionally. The unit can come from the receive unit's brief, which may itself be empty, and the equipment and dates are read straight from the item. An application that has a unit but no equipment yet, or work that has started but not finished, is probably an ordinary state, so these half-filled pairs deserve a clean rendering.

Take a unit of A with empty equipment. The present code yields the label, the colon and then A/, and with both values empty only the slash follows the colon. I want A in the first case and nothing after the colon in the second. With A and B present the text stays A/B. For dates, a start of 2024-05-01 and an empty end currently gives 2024-05-01/, and it should give 2024-05-01.

The rule for the pair belongs in one small private method, since both lines need it and two inline copies would drift apart. It returns the only non-empty value, an empty string if there is none, and otherwise the same three-part join used today. The alternative is hiding a line when its values are empty, but that changes which rows show which views. Both views are still set to visible right after their text is assigned, and I leave that alone. I also don't want to move this into StringHelper: other screens probably depend on its joining exactly what it receives.

Dates need one exception. The position of a unit or an equipment name hardly matters, because the text usually explains itself, but a lone end date without its slash would read as a start date. So when the start is empty and the end is, say, 2024-05-03, I keep /2024-05-03. The slash carries meaning there, whereas after a lone start it adds nothing. Emptiness is tested with TextUtils.isEmpty, so a null value counts as missing too and no longer reaches the concatenation of these two lines. This relies on the equipment and date getters returning String, which is probably so given how they are passed now.

A test should bind a row and check the text of both views for each combination: both values, first only, second only and neither. The end-only case matters most, because unit/equipment and dates deliberately differ there: equipment B without a unit gives just B, while an end date keeps its leading slash. It should also confirm that fully filled pairs read as they do now, and that the branch setting both views to GONE still hides them. The comments on the two joins describe an unconditional slash, so they have to change along with the behaviour.

@@ -62,9 +62,19 @@
                 receiveUnit = item.getReceiveUnit().getBrief();
             }
             // For example, unit name A and equipment B give the label, the colon, A, / and B.
-            String receiveUnitAndEquipment = StringHelper.getConcatenatedString(LanguageUtils.getString("ship_sewage_deal_receive_unit_and_equipment"), mContext.getResources().getString(R.string.colon), receiveUnit, "/", item.getReceiveEquipment());
-            // The start and end dates are passed as they are, separated by a slash.
-            String workStartAndEndDate = StringHelper.getConcatenatedString(LanguageUtils.getString("ship_sewage_deal_work_start_and_end_date"), mContext.getResources().getString(R.string.colon), item.getWorkStartDate(), "/", item.getWorkEndDate());
+            // With only one of them, the slash is left out.
+            String unitAndEquipment = joinWithSlash(receiveUnit, item.getReceiveEquipment());
+            String receiveUnitAndEquipment = StringHelper.getConcatenatedString(LanguageUtils.getString("ship_sewage_deal_receive_unit_and_equipment"), mContext.getResources().getString(R.string.colon), unitAndEquipment);
+            String workStartDate = item.getWorkStartDate();
+            String workEndDate = item.getWorkEndDate();
+            String workDates;
+            if (TextUtils.isEmpty(workStartDate) && !TextUtils.isEmpty(workEndDate)) {
+                // An end date alone keeps its slash, so that it is not read as the start date.
+                workDates = "/" + workEndDate;
+            } else {
+                workDates = joinWithSlash(workStartDate, workEndDate);
+            }
+            String workStartAndEndDate = StringHelper.getConcatenatedString(LanguageUtils.getString("ship_sewage_deal_work_start_and_end_date"), mContext.getResources().getString(R.string.colon), workDates);
             receiveInfoTV.setText(receiveUnitAndEquipment);
             workDateTV.setText(workStartAndEndDate);
             receiveInfoTV.setVisibility(View.VISIBLE);
@@ -74,4 +84,16 @@
             workDateTV.setVisibility(View.GONE);
         }
     }
+
+    // Puts a slash between the two values only when both are present. Otherwise returns the one
+    // that is present, or an empty string when there is none.
+    private static String joinWithSlash(String first, String second) {
+        if (TextUtils.isEmpty(second)) {
+            return TextUtils.isEmpty(first) ? "" : first;
+        }
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        return StringHelper.getConcatenatedString(first, "/", second);
+    }
 }
